Message buttons that carry a session id in their address are supposed to open under the current login session: the "sid" query parameter should be switched to the live sid before the address is opened. Today that switch can break the address. An empty "sid=" value garbles the whole address. A value with special characters can crash the app button. An encoded value is never replaced. Other parameters that happen to hold the same text get overwritten. Only the sid parameter's own value should change, for every button target and in both button layouts.

Every button handler that opens an address does the same thing with the session id. The "app" handler reads the old value from the text after the first colon. The "_blank" and "mainFrame" handlers read it from the action itself, using getQueryParameter("sid"). When a value comes back, each one calls action.replaceAll(oldSid, sid), with sid taken from PortalEnv.getInstance().getSid(). That happens in three handlers for the single-button layout and three more for the two-button row, six call sites that behave the same way.

The weakness is String.replaceAll itself. Its first argument is a regular expression, and here that expression is whatever text the message put in the sid parameter. The helper is meant to say "put the live sid where the old sid was". What it actually says is "replace every match of this pattern anywhere in the string". Those two meanings differ in several ordinary cases, not just contrived ones.

The worst case is an empty value. For an action such as http://h/p?sid=&x=1, getQueryParameter returns an empty string, not null. So the code takes the replacement branch. An empty regular expression matches at every position, and with a live sid of S1 the result becomes S1hS1tS1tS1pS1:... and so on: the live sid is inserted between every pair of characters. That address cannot be parsed as anything useful. The "_blank" handler then hands the browser garbage, and the "mainFrame" handler loads garbage in the in-app web view.

The second case is a value holding regular-expression syntax. A dot in the old sid matches any character, so unrelated text can be rewritten. An unbalanced bracket or parenthesis makes replaceAll throw PatternSyntaxException. In the "_blank" and "mainFrame" handlers a general catch absorbs that and shows the raw action as a toast, so the button simply fails. The "app" handler's try blocks only catch ActivityNotFoundException, so the exception escapes the click listener. The replacement side has the same problem: a live sid containing a dollar sign is read as a group reference, and a backslash as an escape. That can throw or yield the wrong text.

The third case is a collision. Take myapp://open?sid=abc&ref=abc. The old sid is abc, and replaceAll produces myapp://open?sid=S1&ref=S1, so the ref parameter is corrupted just because it shares the value. The existing comment in the single-button "app" branch even states this: the match happens anywhere in the action, not only in the query.

The fourth case is encoding. getQueryParameter decodes the value, but the replacement runs on the raw string. With sid=a%2Bb the decoded value is a+b. As a pattern, a+b matches one or more a's followed by b, which does not occur in the raw text. Nothing is replaced, and the stale sid goes out unchanged.

All four cases share one root cause: the sid is located by its content instead of its position. So my fix locates it by position. I want a single private static helper that takes the address and the live sid and rewrites only the value of the sid query parameter. It will use a pattern compiled once into a static final field next to the helper. Each of the six call sites replaces its action.replaceAll(oldSid, sid) with a call to the helper. That keeps the two button variants in step, because drift between those near-copies is exactly the risk this file already runs.

I considered two alternatives the code itself suggests. The first is to keep replaceAll and wrap the old value in Pattern.quote. That fixes the metacharacter crash, but Pattern.quote of an empty string still matches the empty string everywhere. It also does nothing for the encoded case or for collisions. The second is to rebuild the address with Uri.Builder, clearing the query and appending the parameters again. That re-encodes every parameter and can reorder repeated names. It also does not fit the "app" handler, whose actions are often opaque URIs. That is exactly why that handler already has to parse the text after the colon to reach the query at all. A text-level rewrite anchored on the parameter name works the same way for hierarchical web addresses and opaque app actions.

The pattern is ([?&]sid)(?:=[^&#]*)?(?=[&#]|$). The name must follow a question mark or an ampersand, so a parameter like asid is never touched. The lookahead requires the name and its optional value to end at an ampersand, a hash or the end of the string, so sidx=1 is left alone too. The value is optional, which covers a bare ?sid with no equals sign: getQueryParameter reports that as an empty value, so the current code enters the replacement branch, and the new code turns it into sid= followed by the live value. The replacement is "$1=" plus Matcher.quoteReplacement(sid), so a dollar sign or backslash in the live sid comes out literally.

With the examples above, the new code behaves as follows. http://h/p?sid=&x=1 becomes http://h/p?sid=S1&x=1. myapp://open?sid=abc&ref=abc becomes myapp://open?sid=S1&ref=abc. An action with sid=a%2Bb now has the raw a%2Bb replaced by the live value instead of being left stale. A value containing a parenthesis no longer throws, because nothing derived from the old value is compiled.

Several things stay as they are. Each call site still checks oldSid for null, so the choice between the sid and no-sid paths is unchanged, and an address without a sid parameter is opened as before. The "app" handler still rewrites the whole action, not just the text after the colon. When pinToSessionApp says no, it still overwrites the data with the action as the message gave it. A null live sid still fails with a NullPointerException, now from quoteReplacement instead of replaceAll, inside the same try blocks as before. The live sid is still inserted as given, without URL encoding, just as replaceAll inserted it.

The comment in the single-button "app" branch describes the old regular-expression behaviour, so it has to be rewritten to say that only the parameter value is swapped. The comment in the "_blank" branch, saying the sid is swapped for the live session sid, becomes more accurate rather than less, so I only tighten its wording. The "Sid swap" comment in the two-button "mainFrame" branch stays true.

Two edge cases remain, and I accept them. If several sid parameters appear, all of them get the live value. The current code also replaced every occurrence of the shared value, so that matches intent. A fragment that itself contains &sid= would also be rewritten, because the ampersand anchor does not know about fragments. The current code rewrote any matching text there too, so this is no regression, and message actions with query-like fragments are probably rare.

The helper is a pure string function, which makes it easy to pin down in a test. The cases worth covering are an empty value, a bare sid with no equals sign, a value with a dot or parenthesis, an encoded value, another parameter holding the same text, a lookalike name such as sidx or asid left untouched, an address with no sid left byte-for-byte identical, and a live sid containing a dollar sign. For the handlers, a check that a two-button "mainFrame" click with sid= opens an address carrying exactly one copy of the live sid would cover the most visible of these failures.

@@ -52,6 +52,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -404,9 +406,9 @@
 							String oldSid = Uri.parse(tmp).isHierarchical() ? Uri.parse(tmp).getQueryParameter("sid") : null;
 							if (oldSid != null) {
 								String sid = PortalEnv.getInstance().getSid();
-								// replaceAll uses oldSid as a regular expression and replaces
-								// every match anywhere in the action, not only in the query.
-								String replcaeSidUri = action.replaceAll(oldSid, sid);
+								// Only the value of the "sid" query parameter is swapped; the rest
+								// of the action, including text equal to the old sid, stays as it is.
+								String replcaeSidUri = replaceSidParam(action, sid);
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replcaeSidUri));
 								// Only a session app gets the live sid; any other gets the address as the message gave it.
 								if (LocalAppManager.getInstance().pinToSessionApp(mContext, intent)) {
@@ -492,14 +494,14 @@
 						try {
 							Uri uri = Uri.parse(action);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// A sid in the query is swapped for the current session sid, so the
-							// page opens under the live session.
+							// A sid parameter in the query gets the current session sid as its
+							// value, so the page opens under the live session.
 							String oldSid = uri.getQueryParameter("sid");
 							if (oldSid == null) {
 								intent.setData(Uri.parse(action));
 							} else {
 								String sid = PortalEnv.getInstance().getSid();
-								intent.setData(Uri.parse(action.replaceAll(oldSid, sid)));
+								intent.setData(Uri.parse(replaceSidParam(action, sid)));
 							}
 
 							if (mContext instanceof MessageListActivity) {
@@ -540,7 +542,7 @@
 								intent.setData(Uri.parse(action));
 							} else {
 								String sid = PortalEnv.getInstance().getSid();
-								intent.setData(Uri.parse(action.replaceAll(oldSid, sid)));
+								intent.setData(Uri.parse(replaceSidParam(action, sid)));
 							}
 							intent.setClass(mContext, ActivityCordovaWeb.class);
 
@@ -633,7 +635,7 @@
 							String oldSid = Uri.parse(tmp).isHierarchical() ? Uri.parse(tmp).getQueryParameter("sid") : null;
 							if (oldSid != null) {
 								String sid = PortalEnv.getInstance().getSid();
-								String replcaeSidUri = action.replaceAll(oldSid, sid);
+								String replcaeSidUri = replaceSidParam(action, sid);
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replcaeSidUri));
 								// Only a session app gets the live sid; any other gets the address as the message gave it.
 								if (LocalAppManager.getInstance().pinToSessionApp(mContext, intent)) {
@@ -712,7 +714,7 @@
 								intent.setData(Uri.parse(action));
 							} else {
 								String sid = PortalEnv.getInstance().getSid();
-								intent.setData(Uri.parse(action.replaceAll(oldSid, sid)));
+								intent.setData(Uri.parse(replaceSidParam(action, sid)));
 							}
 							
 							if (mContext instanceof MessageListActivity) {
@@ -750,7 +752,7 @@
 								intent.setData(Uri.parse(action));
 							}else {
 								String sid=PortalEnv.getInstance().getSid();
-								intent.setData(Uri.parse(action.replaceAll(oldSid, sid)));
+								intent.setData(Uri.parse(replaceSidParam(action, sid)));
 							}
 							intent.setClass(mContext,
 									 ActivityCordovaWeb.class);
@@ -904,6 +906,22 @@
 
 	}
 
+	/**
+	 * Matches a "sid" query parameter, with or without a value, up to the next '&', '#' or the
+	 * end of the address.
+	 */
+	private static final Pattern SID_PARAM = Pattern.compile("([?&]sid)(?:=[^&#]*)?(?=[&#]|$)");
+
+	/**
+	 * Returns the address with the value of every "sid" query parameter set to the given sid.
+	 * The old value is found by its position, not by its content, so an empty value, a value
+	 * holding regular-expression characters or an encoded value is replaced as well, and text
+	 * elsewhere in the address that equals the old sid is left alone. The sid is inserted as given.
+	 */
+	private static String replaceSidParam(String address, String sid) {
+		return SID_PARAM.matcher(address).replaceAll("$1=" + Matcher.quoteReplacement(sid));
+	}
+
 	@Override
 	public void finish() {
 
